The percentage label of a selected entry near the left or right edge of the chart can extend past the content area, so part of it may be lost. Let callers opt in to keeping the label horizontally inside the content area. Without opting in, placement must stay as it is today.

The label for the selected entry is passed to `drawLabel` with its left edge at `x - popUpWidthHalf`, so it is always centred on the bar. Nothing in that expression considers the horizontal limits of the content area. For a bar close to either side, the popup therefore overhangs the content, and the chart probably clips the overhanging part or draws it over the axis area.

I want this to be a setting that is off by default, in the same setter style as `setSelectedIndex`. Shifting the label means it is no longer centred on its bar, and a popup image with a pointer would then point slightly beside the bar. Existing charts, such as the one that installs this renderer with `MODE_DEFAULT`, should not change without asking for it. A new layout mode would be a poor fit, because the horizontal limit is useful whichever mode is chosen. Skipping labels that do not fit would hide the very value the user selected.

Take a content area from 0 to 300 and a popup 65 pixels wide, so `popUpWidthHalf` is 32. With `x` at 10, the left edge is -22 today, and with the setting on it becomes 0. With `x` at 290, the left edge is 258 today and the popup ends at 323; with the setting on, the left edge becomes 235 and the popup ends exactly at 300. With `x` at 150, the left edge is 118 in both cases.

If the popup is wider than the content, both limits cannot hold. `coerceIn` would throw there because its minimum would exceed its maximum, so I apply the right limit first and the left limit second, which makes the left edge win. The vertical position is not affected. Tests should pin down both edges, a central bar, the too-narrow content area, and unchanged placement while the setting is off. It is also worth checking that the text moves together with the popup image, since `drawLabel` receives only the adjusted left edge.

@@ -110,6 +110,24 @@
     }
 
     fun getSelectedIndex(): Int = selectedIndex
+
+    /**
+     * When true, the label of an entry near a side edge is shifted to stay inside the content
+     * area; when false it is always centred on its bar.
+     */
+    private var keepLabelInContent = false
+
+    fun setKeepLabelInContent(enabled: Boolean) {
+        keepLabelInContent = enabled
+    }
+
+    private fun labelLeft(centredLeft: Float, labelWidth: Int): Float {
+        if (!keepLabelInContent) return centredLeft
+        // The left limit is applied last, so it wins when the label is wider than the content.
+        return centredLeft
+            .coerceAtMost(mViewPortHandler.contentRight() - labelWidth)
+            .coerceAtLeast(mViewPortHandler.contentLeft())
+    }
 
     /**
      * Selection is shown through the selectedIndex label instead, so the library's highlight
@@ -358,7 +376,7 @@
                                 c,
                                 popUpBitmap,
                                 value.toInt().toString() + "%",
-                                x - popUpWidthHalf,
+                                labelLeft(x - popUpWidthHalf, popUpBitmap.width),
                                 (lastOrNull() ?: top) - popUpMarginBottom
                             )
                         }
